The ad WebView client only uses the oldest callback signatures, so on current Android it cannot tell what kind of navigation or failure it is handling. Without an active plugin, every navigation goes to an external browser. That includes navigations of embedded frames and server redirects that no user started, which throws the user out of the ad for content that belongs inside it. A main-document HTTP failure such as a 404 is never reported, so the error page can be shown as a loaded ad. Failed sub-resources should be logged, not treated as a failed ad. Older devices must behave as they do today.

Today the client overrides two legacy callbacks: `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. The URL callback first handles market, mailto and tel URLs. After that it branches on `core.getActivePlugin()`. With no plugin, it builds an `ACTION_VIEW` intent in the `BROWSABLE` category, starts it, and leaves `ret` true. With a plugin, it parses a protocol and a command through `Helper` and returns whatever `core.callBackHandler` returns. The error callback loads empty HTML, logs a message of the form "WebView received an error: code=..., description=..., failingUrl=..." and passes that message to `core.onError`.

The gap comes from how little the URL signature says. A string cannot show whether the navigation targets the top document or an embedded frame, or whether it is a server redirect or a tap. On Android 7.0 and later the platform's default request-based callback forwards to the string variant. So every navigation the WebView asks about with no active plugin ends in the browser branch. That includes iframe navigations and redirect hops, which the platform may report. Plugin detection only happens in `onPageFinished`, through `findActivePlugin`, so the no-plugin window covers the whole first load of an ad. That is exactly when creatives load frames and follow redirects.

The error side has a matching gap. The legacy `onReceivedError` only fires for network-level failures of the main document. An HTTP error response from the ad server, such as a 404 or 500, is not an error to that callback. The error page renders, `onPageFinished` makes the view visible, and `adLoaded` can fire for a page that is not an ad. The platform has offered `onReceivedHttpError` since Android 6.0, and this client does not use it.

I plan to override the request-based callbacks next to the legacy ones. I will not replace the legacy ones, because older devices only call those. The legacy `shouldOverrideUrlLoading` becomes a one-line delegate to a private `handleUrl(url, allowBrowserHandoff)`. That method holds the existing body unchanged, apart from one new case in the no-plugin branch. The legacy path always passes true, so on devices before 7.0 nothing changes. The new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is annotated for Android 7.0. It allows a handoff only when the request is for the main frame and either carries a user gesture or is not a redirect.

In `handleUrl`, the no-plugin branch now begins with a new first case. When there is no plugin and a handoff is not allowed, the method logs and returns false, so the WebView loads the URL in place. Every other no-plugin navigation still goes to the browser exactly as before, intent flags and error log included. I leave the plugin branch alone even for subframes. Bridges of this kind often send commands by pointing a hidden iframe at a command URL, so subframe command URLs must still reach `callBackHandler`. The market, mailto and tel block also keeps its present treatment for every frame. Those schemes cannot render inside a WebView, so loading them in place would only produce an error page.

I considered a simpler rule: open the browser only when `hasGesture()` is true. It would turn into in-place loads every main-frame navigation that script starts without a tap, which today opens the browser, and the task does not ask for that. The combined condition only withholds the handoff in two cases: subframes, and redirects that nobody tapped for. In those cases opening a browser is clearly wrong.

For errors, I move the body of the legacy `onReceivedError` into a private `handleLoadError(view, msg)`. That covers the empty-data load, the log line and the `core.onError` report. The legacy override now builds the same message string and delegates, so its output stays the same character for character. A new `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, annotated for Android 6.0, takes over on newer devices. The platform's default version of this callback forwards only main-frame errors to the legacy one. My version does the same for main-frame errors, with the same message format built from `getErrorCode()`, `getDescription()` and `getUrl()`. For other frames it only logs a line marked as a sub-resource failure. Network errors therefore reach `core.onError` with the same messages as before on every platform level. The only new thing is a log line for broken images or scripts.

The new `onReceivedHttpError` is also annotated for Android 6.0 and applies the same main-frame rule. For the main document it calls `handleLoadError` with "WebView received an HTTP error: status=" plus the status code, the reason phrase and the failing URL. Sub-resource HTTP errors are only logged. Favicon requests and tracking pixels fail often, and blanking the ad for one of them would break working ads. The reason phrase can be null. String concatenation prints that as "null", which is acceptable in a diagnostic message.

Take a main-frame 404 as an example. Under the present lines nothing reports it: the error page finishes, the view becomes visible and `adLoaded` fires if the hit-test condition holds. Under the new lines, on Android 6.0 and later, the view is blanked and `core.onError` receives "WebView received an HTTP error: status=404, reason=Not Found, failingUrl=" followed by the URL, when the server sends that phrase. What happens after the blanking depends on `core.onError`. It probably moves the core into the `ERROR` state, and if it does, the early return at the top of `onPageFinished` keeps the blank page from being shown or announced. That still has to be checked against `Core`.

Now take an iframe navigation to an https URL on an Android 8 device with no active plugin. Today the platform forwards it to the string callback, a browser is launched and true is returned, so the frame stays empty and the user leaves the app. Under the new lines `isForMainFrame()` is false, the handoff is not allowed, and `handleUrl` logs "loading url in place" and returns false. A main-frame tap on a link in the same ad still has a gesture and still opens the browser.

The new callbacks refer to `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` in their signatures. Older devices never call these methods. Having such types in the signatures of overrides the system never invokes is the normal pattern, and the `@TargetApi` annotations keep lint quiet about the version-specific calls inside them. The change needs imports for `TargetApi`, `Build` and the three webkit types. Both construction sites pass a `Core` to the constructor, and the constructor does not change, so they keep compiling and work unchanged.

The file's header comment says other URLs open in a browser whenever no plugin is active, and that load errors blank the view. Both statements stop being true, so the header must describe the in-place cases and the main-document rule for network and HTTP errors. The comment in the no-plugin branch needs a companion explaining the new in-place case.

Tests should pin down several cases on Android 7.0 and later. A subframe request with no plugin returns false and starts no activity. A main-frame redirect without a gesture returns false. A main-frame navigation with a gesture still starts the browser and returns true. A subframe command URL with an active plugin still reaches `callBackHandler`. A market URL still starts an external activity whatever the frame. On Android 6.0 and later, a main-frame `onReceivedHttpError` must call `loadData` and `core.onError`, while sub-resource HTTP and network errors must call neither. On the legacy path, both the error message and the URL handling must match today's behaviour exactly.

@@ -1,16 +1,25 @@
 /*
  * Routes navigation and page lifecycle events from the ad WebView to the shared Core. URLs with
  * market, mailto or tel schemes go to an external activity. Other URLs open in a browser when no
- * plugin is active; otherwise they are parsed into a command and a parameter map for
+ * plugin is active, unless (on Android 7.0 and later) the navigation belongs to an embedded frame
+ * or is a server redirect that no user gesture started, in which case the WebView loads it in
+ * place; with an active plugin they are parsed into a command and a parameter map for
  * core.callBackHandler. When a page finishes, it shows the view, starts or looks for the active
  * plugin, removes the loading and placeholder views, schedules the close area for preloaded ads
- * and may fire the loaded event. Load errors blank the view and are reported to core.onError.
+ * and may fire the loaded event. Network errors and (on Android 6.0 and later) HTTP errors of the
+ * main document blank the view and are reported to core.onError; failures of sub-resources are
+ * only logged.
  */
 package com.galvovik.advantage;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +41,29 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+		// Devices before Android 7.0 only report the URL, so every navigation is treated as one the
+		// ad may hand off to another app, as it always has been.
+		return handleUrl(url, true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+		// From Android 7.0 the request tells which frame navigates and why. Navigations of an
+		// embedded frame, and server redirects that no user gesture started, belong to the ad
+		// itself and must not throw the user out to a browser.
+		boolean allowBrowserHandoff = request.isForMainFrame() && (request.hasGesture() || !request.isRedirect());
+
+		return handleUrl(request.getUrl().toString(), allowBrowserHandoff);
+	}
+
+	/**
+	 * Decides how a navigation of the ad WebView is handled. allowBrowserHandoff is false when the
+	 * navigation must stay inside the ad; without an active plugin such a URL is then loaded in
+	 * place instead of being opened in a browser. Market, mailto and tel URLs and plugin commands
+	 * are handled the same way in either case.
+	 */
+	private boolean handleUrl(final String url, final boolean allowBrowserHandoff) {
 
 		// True tells the WebView the URL was handled here and must not load in place; false lets
 		// the WebView load it itself.
@@ -68,7 +100,12 @@
 		}
 
 		// handle url
-		if (core.getActivePlugin() == null) {
+		if (core.getActivePlugin() == null && !allowBrowserHandoff) {
+			// Without an active plugin there is no command to parse, and this navigation must stay
+			// in the ad, so false is returned and the WebView loads it in place.
+			Log.l("shouldOverrideUrlLoading(): loading url in place. url=" + url);
+			ret = false;
+		} else if (core.getActivePlugin() == null) {
 			// With no active plugin, the URL is treated as an ordinary link and handed to an
 			// external browser; ret stays true.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -168,10 +205,43 @@
 
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+		// Before Android 6.0 this variant is only called for failures of the main document.
+		handleLoadError(view, "WebView received an error: code=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+		// From Android 6.0 this variant is called for every resource, including images and scripts
+		// of the ad. Only a failure of the main document is treated as a failed load.
+		if (!request.isForMainFrame()) {
+			Log.l("WebView could not load a sub-resource: code=" + error.getErrorCode() + ", description=" + error.getDescription() + ", url=" + request.getUrl());
+
+			return;
+		}
+		handleLoadError(view, "WebView received an error: code=" + error.getErrorCode() + ", description=" + error.getDescription() + ", failingUrl=" + request.getUrl());
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+		// An error status for the main document means the ad itself could not be served, even
+		// though the WebView would otherwise render the error page and finish loading it.
+		if (!request.isForMainFrame()) {
+			Log.l("WebView received an HTTP error for a sub-resource: status=" + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+
+			return;
+		}
+		handleLoadError(view, "WebView received an HTTP error: status=" + errorResponse.getStatusCode() + ", reason=" + errorResponse.getReasonPhrase() + ", failingUrl=" + request.getUrl());
+	}
+
+	/**
+	 * Blanks the view after a failed load of the main document and reports msg to the core.
+	 */
+	private void handleLoadError(final WebView view, final String msg) {
 		// Loading empty HTML replaces whatever the failed load displayed before the error is
 		// reported.
 		view.loadData("", "text/html", "UTF-8");
-		String msg = "WebView received an error: code=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl;
 		Log.l(msg);
 
 		// report the error to the core
